Deleting a supplier declaration can take the wrong row off the list. The row is picked by the position it had at the long press, but the list may be refreshed or shortened before the delete succeeds. A different declaration then disappears, or the screen crashes because the position no longer exists. A page that was requested before the delete can also bring the deleted declaration back. After a successful delete, exactly that declaration should leave the list and stay gone while the screen is open, and the remaining rows should keep working for further deletes.

The fault is in `onDelSuccess`. It receives both the deleted `item` and a `position`, ignores the item, and calls `list.removeAt(position)`. The comments in the class say that this position is captured at the long press and passed back by the presenter. Between those two moments the user goes through a menu and a confirmation dialog, and then a request runs. During that time `onDeclarationResult` may run, and for a first page it clears the list and fills it again.

Take a list of [A, B, C, D] and a long press on C, so the position is 2. While the dialog is open, a first page arrives that holds a new declaration N at the top, and the list becomes [N, A, B, C, D]. When the delete of C succeeds, the present code removes index 2, which is B. The user sees B vanish and C remain, although C is the one that was deleted. If the refreshed list is only [A, C], `removeAt(2)` throws an `IndexOutOfBoundsException` instead.

The position can also go stale without any refresh. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them. If the adapter captures the position when it binds a row, which is probable given its listener signature but still has to be checked, those rows keep reporting their old positions. After A is deleted from [A, B, C], a long press on B then reports 1, and confirming it removes C from the screen.

The item itself says which row is meant, so I look the row up when the success arrives. I compare ids and not whole objects. The merge of later pages uses `equals`, and I leave that alone, but a refreshed copy of a declaration may differ in other fields, and I do not want the delete to depend on how `Declaration` defines equality. I compare the id as a string, so the code makes no assumption about its type. In the first example the lookup for C gives index 3, and the list becomes [N, A, B, D].

If the lookup finds nothing, `onDelSuccess` returns without touching the list or the adapter. That happens when a refresh that already reflects the delete arrives before the success callback. It also covers a second success for the same declaration, for example if the user manages to confirm the delete twice. Today a second callback like that removes whichever row has moved into the position.

Finding the right row is not enough, because the results can arrive in the opposite order. Suppose page one is requested, then B is deleted from [A, B, C], and the older response, still holding [A, B, C], arrives last. The present `onDeclarationResult` copies it in full, and B is back on the screen although it no longer exists. The same happens with a later page, because the merge appends any row that is not in the list.

To prevent this I remember the ids of deleted declarations in a set and filter every result against it before the first-page and later-page branches. In that example the late page becomes [A, C], so B stays gone. The id is recorded before the lookup, so a delete whose row is momentarily absent from the list is still remembered. The set belongs to the activity instance and grows by one short string per delete, so I see no need to clear it. This assumes that an id is not reused for another declaration, which is probably true of document ids.

An alternative is to start a refresh after every delete and let the server supply the list. That would throw away the pages the user has already loaded, and it would not stop an older response from arriving late. Changing the presenter so that it no longer passes a position would touch the view interface as well, and the item it already passes is sufficient. I therefore keep both callback signatures and leave the `position` parameter of `onDelSuccess` unused.

After the removal I also call `notifyItemRangeChanged` from the removed index to the end of the list, so that the rows below are bound again with their new positions. When the removed row was the last one there is nothing below it, and I skip the call. The handling of `isLast` stays as it is, and a null result still empties the list on a first page and changes nothing on a later one. The comments that describe the position as the key for the delete have to be corrected too.

Tests should pin down the refreshed list from the first example, where only C goes, and the shortened list, where nothing throws and A stays. They should also cover a success for an absent declaration, and a late first page and a late further page that still contain the deleted row. A check of two deletes in a row, from the top of the list downwards, would cover the rebinding.

@@ -3,7 +3,9 @@
  * Each resume starts a refresh on the container, whose listener asks the presenter for page one;
  * load-more asks for the next page until the last page has been seen. The presenter answers
  * through onDeclarationResult, which rebuilds or merges the held list and redraws the adapter, and
- * through onDelSuccess after a delete.
+ * through onDelSuccess after a delete. Deleted declarations are recognised by id: the position
+ * from the long press does not decide which row goes, and a page that arrives late cannot bring a
+ * deleted row back.
  */
 package net.zennelia.admin.module.declaration
 
@@ -36,6 +38,12 @@
      * onDelSuccess.
      */
     private var list: MutableList<Declaration> = ArrayList()
+
+    /**
+     * Ids of the declarations deleted while this screen is open. A page requested before a delete
+     * finished may still contain the deleted declaration, so results are filtered against this set.
+     */
+    private val deletedIds: MutableSet<String> = HashSet()
 
     /**
      * Last-page flag from the most recent result; once it is true, load-more stops the indicators
@@ -84,8 +92,10 @@
 
             override fun onLongClick(item: Declaration, position: Int) {
                 // A long press shows a one-item menu; choosing it opens a confirmation dialog, and
-                // only that dialog's delete button calls the presenter, which passes the same
-                // position back to onDelSuccess.
+                // only that dialog's delete button calls the presenter, which passes the item and
+                // this position back to onDelSuccess. The list can change while a dialog is open
+                // or the request is running, so the position may be out of date by then and only
+                // the item tells which row was deleted.
                 val ss = arrayOf(mContext.getString(R.string.Login_Admin_delete))
                 AlertDialog.Builder(mContext)
                         .setItems(ss) { di, i ->
@@ -120,18 +130,21 @@
     override fun onDeclarationResult(result: List<Declaration>?, firstPage: Boolean, last: Boolean) {
         // Stored before the list is touched, so it is updated even when a later page returns null.
         isLast = last
+        // This result may have been requested before a delete finished, so declarations deleted in
+        // the meantime are dropped from first and later pages alike.
+        val rows = result?.filter { docId(it) !in deletedIds }
         // The first page replaces the whole list, and a null result leaves it empty.
         if (firstPage) {
             list.clear()
-            result?.let {
+            rows?.let {
                 list.addAll(it)
             }
-        } else if (result != null) {
+        } else if (rows != null) {
             // Later pages merge by equals: a row already present is replaced where it stands and
             // others are appended, so [A, B] merged with [B', C], where B' equals B, gives [A, B',
             // C].
-            if (result.isNotEmpty()) {
-                result.forEach { item ->
+            if (rows.isNotEmpty()) {
+                rows.forEach { item ->
                     if (!list.contains(item)) {
                         list.add(item)
                     } else {
@@ -149,8 +162,28 @@
      * 删除成功
      */
     override fun onDelSuccess(item: Declaration, position: Int) {
-        // Removes the row at the position captured at the long press and notifies only that row.
-        list.removeAt(position)
-        declarationAdapter.notifyItemRemoved(position)
+        // Remembered first, so that the declaration stays hidden even if its row is not in the
+        // list right now and a late page still contains it.
+        val deletedId = docId(item)
+        deletedIds.add(deletedId)
+        // The position was captured at the long press and may belong to another row by now, so the
+        // row is looked up again. A refresh may already have dropped it.
+        val index = list.indexOfFirst { docId(it) == deletedId }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        declarationAdapter.notifyItemRemoved(index)
+        // The rows below have moved up by one and are bound again with their new positions.
+        if (index < list.size) {
+            declarationAdapter.notifyItemRangeChanged(index, list.size - index)
+        }
+    }
+
+    /**
+     * Id under which a declaration is recognised across separate results.
+     */
+    private fun docId(item: Declaration): String {
+        return item.id.toString()
     }
 }
